The three resource-copy routines in FileUtils (raw resources, assets and classpath resources) treat any non-empty target file as "already copied". Today they write straight into the target. If a copy fails halfway through, for example on a write error while the disk is full, a truncated file stays behind. Every later call then reports success for that broken file, and nothing ever repairs it. Failed attempts can also leave empty files behind.

A copy should become visible at the target only once it has completed. A failed attempt should leave nothing that a later call could mistake for a finished copy. Return values, log texts and target names stay as they are.

Each of the three copy routines follows the same pattern. It checks `destfile.exists() && destfile.length() > 0` and returns true at once if that holds, which lets it run on every app start. Otherwise it opens a `FileOutputStream` directly on the target and copies the source in 1 KB chunks, flushing after each write. The early return makes that length check the only sign of whether a copy is done, and the check cannot tell a complete file from a partial one.

The weakness sits in the loop. Once the target is open, any IOException from `in.read` or `out.write` is logged and false is returned. By then the bytes already written are on disk. Take a 3000-byte asset where the write fails after 2048 bytes. The call returns false, but the target now holds 2048 bytes. On the next start the length check sees 2048 > 0, logs "already exist." and returns true. The truncated file is then used forever and never recopied. That is worse than the failure itself, because it turns a one-time error into a permanent wrong state that reports success.

There is a milder version too. In `moveRawFile` and `moveAssetsFile` the target is opened before the source. An unknown resId throws `Resources.NotFoundException`, and a missing asset throws an IOException from `open`. Either way an empty file is left behind. The length check happens to tolerate zero-length leftovers, and the comments say as much, but the folder still fills with stray files that mean nothing. Errors while closing the output stream are also swallowed, so a late write failure reported at close time still counts as success.

The code itself suggests one possible fix: delete the target in the catch blocks. That does not cover unchecked exceptions such as the `Resources.NotFoundException` path. It also leaves a window in which a half-written file sits under the real name. If the process dies mid-copy, no catch block runs at all, and the partial file again looks finished. The robust approach is to write into a temporary file beside the target and rename it onto the target only after the data is fully written and the stream has closed cleanly. Until that rename happens, the real name either does not exist or still holds its old zero-length leftover, so the existing length check keeps working unchanged.

Because the three routines duplicate the same copy loop, I want the temp-file logic in one private helper rather than three copies. The helper is `copyToFile(InputStream in, File destfile, String filepath)`. It takes an already opened source, the final target and the name used in log messages. Each public method then only resolves its target, does the unchanged "already exist" check, opens its own kind of source and hands over. The helper closes the source in every case, which the callers' finally blocks used to do.

The temporary file is `destfile.getPath()` plus a suffix held in a new private constant `TMP_FILE_ENDS`, set to ".tmp". Keeping it in the same folder matters, because a rename within one file system is a single step and cannot leave a half-moved file. The constant is private, so no caller can come to depend on it. Opening a `FileOutputStream` on a stale temp file from an earlier crash simply truncates it, so leftovers from killed processes need no special handling.

Inside the helper the loop keeps the 1 KB chunks and the exact `readcount` writes. The output stream is flushed and closed inside the try block, so an IOException raised at close now counts as a failure instead of being ignored. A `copied` flag is set only after that close succeeds. The finally block deletes the temp file whenever `copied` is false. That covers checked and unchecked exceptions alike, which a catch block alone would not. The log message on IOException stays " move " + filepath + " failed. " + the exception message, as before.

After a successful copy the target may still exist as a zero-length leftover, because that is exactly the case the length check lets through. I delete it before renaming so the rename has a free name on every file system. If that delete or the `renameTo` itself fails, the helper logs a failure, removes the temp file and returns false. A false result then always means the target was not updated. Otherwise it returns true, just as `result = true` did.

Opening the source before writing anything changes where each failure leaves things. In `moveRawFile` an unknown resId still throws the same unchecked `Resources.NotFoundException` to the caller, since nothing catches it, but now no file is created first. The comment there claims the empty file stays behind, so it has to be rewritten. In `moveAssetsFile` a missing asset still makes `open` throw an IOException, which is logged with the same message and returns false, but again no target is created. Its comment also needs mending. `moveFileFormResource` already looked up the source first and returned false with "[file not found]" on null. It keeps that and only swaps its loop for the helper, and its doc comment gains a note about the temporary file.

One visible difference is that the output is now flushed once at the end rather than after every chunk. Nothing could observe the per-chunk flushes anyway, since the data now goes to a file nobody else reads. The class header comment describes the copy routines, so it gains a sentence saying a failed copy leaves no partial target behind.

Edge cases are mostly small. An empty source still produces a zero-length target and true, and the next call copies it again, exactly as before. A target path whose folder is missing makes the temp `FileOutputStream` throw FileNotFoundException, an IOException that is logged and returns false, again as before. If the target name is held by a directory, the early check still applies as it does now, since that code is untouched.

For the two examples: with the 3000-byte asset failing after 2048 bytes, the current lines return false and leave a 2048-byte target that every later call accepts. The new lines return false, delete the 2048-byte temp file, leave no target, and the next call copies from scratch. With a missing asset name, the current lines return false and leave a zero-length target. The new lines return false and create nothing.

Tests should pin down three things. A successful `moveRawFile` into a fresh folder still returns true, and no ".tmp" file remains beside the target. A second call on a completed target returns true without touching it. A missing asset leaves neither the target nor a temp file. The existing `moveRawFile` assertion that expects true keeps holding, and the `RecPlay` call into the files folder gets the same name and result as today.

@@ -3,7 +3,9 @@
  * resources, assets or classpath resources into the app's private files folder, sorting file
  * lists, creating folders, unpacking and building zip archives, and keeping one error-log text
  * file per day in a fixed folder. The three copy routines treat an existing non-empty target as
- * already done, so they can be called on every start. objectToFile relies on makeDirs, which
+ * already done, so they can be called on every start; they write into a temporary file next to
+ * the target and rename it only once the copy is complete, so a failed copy never leaves a
+ * partial target that a later call would accept. objectToFile relies on makeDirs, which
  * relies on getFolderName, to create the parent folder first. writeErrorFile, checkErrorFiles and
  * filterErrorFiles all work on names built from a date plus ERROR_FILE_ENDS inside ERR_PATH.
  */
@@ -52,6 +54,10 @@
      */
     private static final String ERROR_FILE_ENDS = "_error.txt";
     public static final String ZIP_FILE_ENDS = "_error.zip";
+    /**
+     * Suffix of the temporary file the copy routines write before renaming it onto the target.
+     */
+    private static final String TMP_FILE_ENDS = ".tmp";
 
     /**
      * Any exception, such as an invalid or null pattern, yields "" instead of propagating; the
@@ -183,42 +189,115 @@
     /**
      * Copies resource resId to destFile in 1 KB chunks; filepath only appears in log messages. An
      * existing non-empty target returns true without reading the resource, so an older copy is
-     * never refreshed, while a zero-length leftover is overwritten.
+     * never refreshed, while a zero-length leftover is replaced.
      */
     public static boolean moveRawFile(Context context, String filepath, String destFile, int resId) {
-        boolean result = false;
+        File destfile = new File(destFile);
+        if (destfile.exists() && destfile.length() > 0) {
+            LogUtils.d(TAG, filepath + " already exist.");
+            return true;
+        }
+        // The resource is opened before anything is written; an unknown resId throws the
+        // unchecked Resources.NotFoundException, which is not handled here, and no file is left
+        // behind.
+        InputStream in = context.getResources().openRawResource(resId);
+        return copyToFile(in, destfile, filepath);
+    }
+
+    /**
+     * Same naming rule as moveRawFile: the target comes from generateDstFile, so both overloads
+     * land in the same place for the same name.
+     */
+    public static boolean moveAssetsFile(Context context, String filepath) {
+        String destPath = generateDstFile(context, filepath).getAbsolutePath();
+        return moveAssetsFile(context, filepath, destPath);
+    }
+
+    public static boolean moveAssetsFile(Context context, String filepath, String destFile) {
+        File destfile = new File(destFile);
+        if (destfile.exists() && destfile.length() > 0) {
+            LogUtils.d(TAG, filepath + " already exist.");
+            return true;
+        }
+        // The asset is opened before anything is written; a missing asset makes open throw an
+        // IOException, false is returned, and no file is created.
         InputStream in = null;
+        try {
+            in = context.getAssets().open(filepath);
+        } catch (IOException e) {
+            LogUtils.e(TAG, " move " + filepath + " failed. " + e.getMessage());
+            return false;
+        }
+        return copyToFile(in, destfile, filepath);
+    }
+
+    /**
+     * Copies a classpath resource found under "/resource/" through the Constants class into the
+     * private files folder. The source is looked up before anything is written, so a missing
+     * resource leaves no file behind, and the data goes through a temporary file like the other
+     * copy routines.
+     */
+    public static boolean moveFileFormResource(Context context, String filepath) {
+        File destfile = generateDstFile(context, filepath);
+        if (destfile.exists() && destfile.length() > 0) {
+            LogUtils.d(TAG, filepath + " already exist.");
+            return true;
+        }
+        InputStream in = Constants.class.getResourceAsStream("/resource/" + filepath);
+        // getResourceAsStream reports a missing resource by returning null rather than
+        // throwing.
+        if (in == null) {
+            LogUtils.e(TAG, " move " + filepath + " failed.[file not found]");
+            return false;
+        }
+        return copyToFile(in, destfile, filepath);
+    }
+
+    /**
+     * A name ending in ".properties" is kept as is; any other name gets the fixed prefix shown, so
+     * "config.properties" stays unchanged while "lib.dat" gets the prefix in front. Files copied
+     * by the different copy methods with the same name therefore share one target.
+     */
+    private static File generateDstFile(Context context, String filename) {
+        File destfile = null;
+        if (filename.endsWith(".properties")) {
+            destfile = new File(context.getFilesDir(), filename);
+        } else {
+            destfile = new File(context.getFilesDir(), "V1.0.21_1522_1119_" + filename);
+        }
+        return destfile;
+    }
+
+    /**
+     * Copies in to destfile in 1 KB chunks through a temporary file next to it and closes in in
+     * every case; filepath only appears in log messages. The temporary file is renamed onto
+     * destfile only after it is completely written and closed, so on any failure destfile is left
+     * as it was, the temporary file is deleted and false is returned.
+     */
+    private static boolean copyToFile(InputStream in, File destfile, String filepath) {
+        File tmpfile = new File(destfile.getPath() + TMP_FILE_ENDS);
+        boolean copied = false;
         FileOutputStream out = null;
         try {
-            File destfile = new File(destFile);
-            if (destfile.exists() && destfile.length() > 0) {
-                LogUtils.d(TAG, filepath + " already exist.");
-                return true;
-            }
-            // The target is opened before the resource; an unknown resId throws the unchecked
-            // Resources.NotFoundException, which these catch blocks do not handle, and the
-            // just-created empty file stays behind for the next call to overwrite.
-            out = new FileOutputStream(destfile);
-            in = context.getResources().openRawResource(resId);
+            out = new FileOutputStream(tmpfile);
             byte[] buffer = new byte[1024];
             int readcount = 0;
             // read returns -1 only at end of stream and may return fewer than 1024 bytes, so
             // exactly readcount bytes are written each time.
             while ((readcount = in.read(buffer, 0, 1024)) != -1) {
                 out.write(buffer, 0, readcount);
-                out.flush();
-            }
-            result = true;
-        } catch (FileNotFoundException e) {
-            LogUtils.e(TAG, " move " + filepath + " failed. " + e.getMessage());
+            }
+            out.flush();
+            // Closed here so that an error on close counts as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
         } catch (IOException e) {
             LogUtils.e(TAG, " move " + filepath + " failed. " + e.getMessage());
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
+            try {
+                in.close();
+            } catch (IOException e) {
             }
             if (out != null) {
                 try {
@@ -226,126 +305,26 @@
                 } catch (IOException e) {
                 }
             }
-        }
-        return result;
-    }
-
-    /**
-     * Same naming rule as moveRawFile: the target comes from generateDstFile, so both overloads
-     * land in the same place for the same name.
-     */
-    public static boolean moveAssetsFile(Context context, String filepath) {
-        String destPath = generateDstFile(context, filepath).getAbsolutePath();
-        return moveAssetsFile(context, filepath, destPath);
-    }
-
-    public static boolean moveAssetsFile(Context context, String filepath, String destFile) {
-        boolean result = false;
-        InputStream in = null;
-        FileOutputStream out = null;
-        try {
-            File destfile = new File(destFile);
-            if (destfile.exists() && destfile.length() > 0) {
-                LogUtils.d(TAG, filepath + " already exist.");
-                return true;
-            }
-            // The empty target exists before the asset is opened; a missing asset makes open throw
-            // an IOException, false is returned, and the zero-length file remains, which the
-            // length check lets the next call overwrite.
-            out = new FileOutputStream(destfile);
-            in = context.getAssets().open(filepath);
-            byte[] buffer = new byte[1024];
-            int readcount = 0;
-            while ((readcount = in.read(buffer, 0, 1024)) != -1) {
-                out.write(buffer, 0, readcount);
-                out.flush();
-            }
-            result = true;
-        } catch (FileNotFoundException e) {
-            LogUtils.e(TAG, " move " + filepath + " failed. " + e.getMessage());
-        } catch (IOException e) {
-            LogUtils.e(TAG, " move " + filepath + " failed. " + e.getMessage());
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Copies a classpath resource found under "/resource/" through the Constants class into the
-     * private files folder. The source is looked up before the target is created, so a missing
-     * resource leaves no empty file behind.
-     */
-    public static boolean moveFileFormResource(Context context, String filepath) {
-        boolean result = false;
-        FileOutputStream out = null;
-        InputStream in = null;
-        try {
-            File destfile = generateDstFile(context, filepath);
-            if (destfile.exists() && destfile.length() > 0) {
-                LogUtils.d(TAG, filepath + " already exist.");
-                return true;
-            }
-            in = Constants.class.getResourceAsStream("/resource/" + filepath);
-            // getResourceAsStream reports a missing resource by returning null rather than
-            // throwing.
-            if (in == null) {
-                LogUtils.e(TAG, " move " + filepath + " failed.[file not found]");
-                return false;
-            }
-            out = new FileOutputStream(destfile);
-            byte[] buffer = new byte[1024];
-            int readcount = 0;
-            while ((readcount = in.read(buffer, 0, 1024)) != -1) {
-                out.write(buffer, 0, readcount);
-                out.flush();
-            }
-            result = true;
-        } catch (FileNotFoundException e) {
-            LogUtils.e(TAG, " move " + filepath + " failed. " + e.getMessage());
-        } catch (IOException e) {
-            LogUtils.e(TAG, " move " + filepath + " failed. " + e.getMessage());
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * A name ending in ".properties" is kept as is; any other name gets the fixed prefix shown, so
-     * "config.properties" stays unchanged while "lib.dat" gets the prefix in front. Files copied
-     * by the different copy methods with the same name therefore share one target.
-     */
-    private static File generateDstFile(Context context, String filename) {
-        File destfile = null;
-        if (filename.endsWith(".properties")) {
-            destfile = new File(context.getFilesDir(), filename);
-        } else {
-            destfile = new File(context.getFilesDir(), "V1.0.21_1522_1119_" + filename);
-        }
-        return destfile;
+            // Also covers unchecked exceptions, so no partial temporary file stays behind.
+            if (!copied) {
+                tmpfile.delete();
+            }
+        }
+        if (!copied) {
+            return false;
+        }
+        // A zero-length leftover at the target is removed so the rename can take its place.
+        if (destfile.exists() && !destfile.delete()) {
+            LogUtils.e(TAG, " move " + filepath + " failed.[cannot replace target]");
+            tmpfile.delete();
+            return false;
+        }
+        if (!tmpfile.renameTo(destfile)) {
+            LogUtils.e(TAG, " move " + filepath + " failed.[rename failed]");
+            tmpfile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
